The default-launcher prompt gives no sign of how it ended. Whoever shows the overlay cannot tell whether the user agreed and the system made the app the default, whether the system answer was negative, or whether the user closed the prompt with the close icon or a tap outside the card. Without that, the caller cannot decide whether to show the prompt again or move on.

The prompt should report exactly one outcome to an optional listener. A second OK tap before the overlay is gone should not ask the system a second time.

Today there are four tap handlers. The OK handler sends ACION_REMOVE_ALL_EXT to OverlayService and then calls DefaultLauncherHelper.requestDefaultLauncher. Its callback passes state 1 or 2 to setDefaultLauncher with true or false and ignores any other state. The container and close handlers only send the same removal action. The card's empty listener swallows taps on the card. None of these paths tells anyone outside the view what happened. The outcome is written through setDefaultLauncher and then lost to whoever created the prompt.

I want a small public contract on the view. It is a nested listener interface with a single method that takes an int result, a setter for it, and four public int constants: accepted, declined, dismissed and unknown. Plain ints fit this file, since the helper itself reports plain int states. I number the constants 0 to 3, even though 1 and 2 are also the helper's states 1 and 2, which mean something different. I prefer a setter to a new constructor argument. The one-argument constructor stays exactly as it is, so existing code that builds the view keeps compiling, and the listener stays optional.

The three places that send the removal action are now written out three times with the same string. Since two of them must also report "dismissed", I pull the sending into one private method that only calls OverlayService.startServiceExt with the unchanged action string. A second private method does the removal and then reports a dismissal. The container and close handlers both call it, which keeps the existing comment true: close and container behave the same and never touch DefaultLauncherHelper. The empty card listener stays, because it still has to stop taps on the card from reaching the container.

Reporting exactly once needs two flags. The first records that OK has started a system request. After that, the OK handler returns at once, so a quick double tap no longer starts a second request and a second removal. A dismissal that arrives after OK does not count as the outcome either, because the system's answer is still pending. The second flag sits in the delivery method and drops any report after the first. That covers the close icon and container both being tapped before the overlay goes, which would otherwise report "dismissed" twice. The listener check is a plain null test because setting a listener is optional.

In the callback, state 1 still calls setDefaultLauncher with true, and I report accepted after that call. State 2 still calls it with false and reports declined. Every other state still leaves setDefaultLauncher alone but now reports unknown, so the listener always hears once after OK, provided the helper calls back at all. If the helper never calls back, the listener is never told. I say in the setter's comment that it hears at most once. The comment over the branches and the file header both need rewording, since they describe what each tap does and now leave out the report.

Removing the overlay before the system question appears stays first in the OK path, as the existing comment demands. The callback probably runs after the view has been detached. It uses getContext(), which stays valid after removal, and the flags are plain fields on the view, so nothing there depends on the view still being attached. The callback probably arrives on the main thread like the taps do. If it does not, the flags could race, and that still has to be checked against the helper.

Two examples. Today a tap on the close icon sends one removal action and nothing else. With the change it sends the same single action and the listener receives 2, the dismissed value. Today a tap on OK followed by the system answering with state 2 calls setDefaultLauncher with false and ends there. Afterwards it does the same and then passes 1, the declined value, to the listener. Two fast OK taps today give two removal actions and two requestDefaultLauncher calls. Afterwards they give one of each.

A test should build the view with a listener and tap the close icon, then the container, and check that exactly one dismissed result arrives. It should drive the OK path with states 1, 2 and some other value and check accepted, declined and unknown along with the matching setDefaultLauncher calls. It should also check that a tap on close after OK reports nothing of its own, and that a second OK tap does not reach requestDefaultLauncher again.

Nothing else in the file depends on these changes. The title substitution of the placeholder and the layout inflation are untouched. The action string sent to the service stays byte for byte the same, since the service matches on it.

@@ -2,7 +2,8 @@
  * Overlay prompt asking the user to make this launcher the default. Tapping OK removes the
  * overlay, asks the system through DefaultLauncherHelper and records the outcome with
  * setDefaultLauncher. Tapping the container or the close icon only removes the overlay. Each of
- * these taps sends the same ACION_REMOVE_ALL_EXT action to OverlayService.
+ * these taps sends the same ACION_REMOVE_ALL_EXT action to OverlayService. An optional listener
+ * hears once how the prompt ended: accepted, declined, dismissed or an unknown system answer.
  */
 package app.ui.item;
 
@@ -18,7 +19,19 @@
 import app.core.DefaultLauncherHelper;
 
 public class DefaultLauncherPromptView extends FrameLayout {
+    public static final int RESULT_ACCEPTED = 0;
+    public static final int RESULT_DECLINED = 1;
+    public static final int RESULT_DISMISSED = 2;
+    public static final int RESULT_UNKNOWN = 3;
+
+    public interface OnPromptResultListener {
+        void onPromptResult(int result);
+    }
+
     private FloatingViewRequestDefaultBinding binding;
+    private OnPromptResultListener resultListener;
+    private boolean requestStarted;
+    private boolean resultDelivered;
 
     public DefaultLauncherPromptView(Context context) {
         super(context);
@@ -37,17 +50,27 @@
         binding.tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The system is asked only once, however often OK is tapped before the overlay goes.
+                if (requestStarted) {
+                    return;
+                }
+                requestStarted = true;
                 // The prompt goes, so it is not drawn over the system's question.
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                removeOverlay();
                 DefaultLauncherHelper.requestDefaultLauncher(getContext(), new DefaultLauncherHelper.DefaultLauncherCallback() {
                     @Override
                     public void onResult(int state) {
-                        // States 1 and 2 call setDefaultLauncher with true and false respectively. Any
-                        // other state does nothing.
+                        // States 1 and 2 call setDefaultLauncher with true and false respectively and
+                        // are reported as accepted and declined. Any other state leaves
+                        // setDefaultLauncher alone and is reported as unknown.
                         if (state == 1) {
                             DefaultLauncherHelper.setDefaultLauncher(getContext(), true);
+                            deliverResult(RESULT_ACCEPTED);
                         } else if (state == 2) {
                             DefaultLauncherHelper.setDefaultLauncher(getContext(), false);
+                            deliverResult(RESULT_DECLINED);
+                        } else {
+                            deliverResult(RESULT_UNKNOWN);
                         }
                     }
                 });
@@ -57,7 +80,7 @@
         binding.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                dismiss();
             }
         });
 
@@ -73,10 +96,37 @@
         binding.ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view)  {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                dismiss();
             }
         });
 
     }
 
+    // The listener hears at most once how the prompt ended, with one of the RESULT_ values.
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void dismiss() {
+        removeOverlay();
+        // Once OK has been tapped, the outcome comes from the system's answer instead.
+        if (!requestStarted) {
+            deliverResult(RESULT_DISMISSED);
+        }
+    }
+
+    private void removeOverlay() {
+        OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onPromptResult(result);
+        }
+    }
+
 }
